Share results are not tied to the share that caused them. Any answer WeChat passes back is broadcast to every registered sharer and reported as a share outcome. That includes a login answer, a second screen's share, or a copy of an answer that was already handled. So a user can see "shared" or "failed" for something they never shared, or get the same result twice. Each sharer should report only the answer to the share it sent most recently, and report it only once. All other answers should be ignored.

Today `share` builds a `SendMessageToWX.Req` and gives it a transaction of "webpage" plus the current time in milliseconds. That transaction is then thrown away. WeChat echoes it back in the response, but `sendResp` copies only `errCode` and `errStr` into the local broadcast. The receiver reads those two values and calls the listener straight away. Nothing connects a broadcast to a request.

That has three practical results. The first is that any `BaseResp` handed to `sendResp` reaches every registered `WXShare`. The class comment says only that the result "arrives here as a local broadcast while registered", and that is exactly what happens. If the entry activity ever forwards a login answer, a sharer that is registered at that moment calls `onSuccess` for it. The second is that two sharers registered at once both report each other's results. The third is that a repeated delivery of the same answer is reported again. The `registered` flag only prevents two receivers in one instance. It does nothing about two broadcasts.

My fix is to remember, per instance, the transaction of the request still waiting for an answer. `sendResp` will carry `resp.transaction` in the broadcast next to the existing extras. The receiver will ignore every broadcast whose transaction differs from the pending one. When the transaction does match, it clears the pending value before calling the listener. The next copy of the same answer then finds nothing pending and is dropped. This is the "only once" part.

I considered filtering by response type in `sendResp`, keeping only send-message answers. That is narrower than needed. It still would not separate two sharers, and it would not stop duplicates. The transaction is the identifier the SDK provides for exactly this purpose, and the class already generates one. Matching on it covers all three cases with one check. I also considered keeping a set of every transaction ever sent, so that an older share's answer would still be reported. But the listener has no way to say which share a result belongs to. Reporting a stale result after a newer share has started would be confusing. So only the latest request counts, and a second `share` call replaces the pending one.

Edge cases. If `sendReq` returns false, WeChat never sees the request, so no answer can come. I clear the pending transaction there before calling `onFail("发送失败")`. Otherwise a later stray broadcast could never match anyway, but leaving a dead value around would be misleading. A broadcast without a transaction extra yields null from `getStringExtra`, and `pendingTransaction.equals(null)` is false, so it is ignored. The check puts `pendingTransaction == null` first, so a broadcast arriving when nothing is pending is ignored without a null dereference. I am not touching `unregister`. A pending share stays pending across an unregister/register cycle, and an answer delivered after re-registering still counts. The receiver runs on the main thread through the local broadcast manager, and `share` is called from the UI as well, so the plain field needs no synchronisation.

The extra names "errCode" and "errStr" move into constants with the same values, and a third constant is added for the transaction. The producer and consumer of the broadcast both live in this class, so keeping the keys in one place avoids a mismatch between `sendResp` and `onReceive`. The action string stays as it is. The transaction format "webpage" + millis also stays. WeChat only echoes it, but there is no reason to change it.

Callers keep the same API. The share screen constructs the sharer with the application context, sets a listener, calls `share(0, shareUrl)`, and registers and unregisters. The entry activity calls `WXShare.sendResp(this, resp)`. None of those signatures change. The one behaviour callers will notice is that their listener no longer fires for answers that are not to their latest share, and never fires twice for one share. The class comment and the `share` comment have to say this, because the current class comment promises delivery of whatever arrives.

Two examples. Suppose a share is sent at 1700000000000, so the transaction is "webpage1700000000000". WeChat answers with errCode 0 and that transaction. Today the listener gets `onSuccess`. With the change it gets `onSuccess` once, and the pending value becomes null. If the same answer is broadcast a second time, today the listener gets a second `onSuccess`. With the change the second broadcast finds nothing pending and is ignored. Now take a login answer with errCode 0 and some other transaction, say "login1", that reaches `sendResp` while the share screen is registered. Today that produces `onSuccess` on the share listener. With the change it is ignored, whether or not a share is pending.

A test should pin down several things. A matching answer reaches the listener exactly once, with the right callback for ERR_OK, ERR_USER_CANCEL, and any other code along with its errStr. An answer with a different or missing transaction reaches no callback. After two `share` calls, only the answer to the second one is reported. A failed `sendReq` reports "发送失败" and leaves nothing pending, so an answer with that transaction afterwards is ignored.

@@ -14,25 +14,40 @@
 
 /**
  * Shares a web page to WeChat. WeChat answers through WXEntryActivity, which hands the result to
- * sendResp; it arrives here as a local broadcast while registered and goes to the listener.
+ * sendResp; it arrives here as a local broadcast while registered. Only the answer to the request
+ * this instance sent last goes to the listener, and only once; answers to other requests (another
+ * WXShare, a login) and repeated answers are ignored.
  */
 public class WXShare {
     private static final String ACTION_SHARE_RESPONSE = "com.lc.tata.wxapi.share.RESPONSE";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_TRANSACTION = "transaction";
 
     private Context context;
     private OnResponseListener listener;
     private boolean registered;
+    /**
+     * Transaction of the request still waiting for WeChat's answer, null when none is waiting.
+     */
+    private String pendingTransaction;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
+            String transaction = intent.getStringExtra(EXTRA_TRANSACTION);
+            if (pendingTransaction == null || !pendingTransaction.equals(transaction)) {
+                // not the answer to our latest request, or already reported
+                return;
+            }
+            pendingTransaction = null;
+            int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 listener.onSuccess();
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 listener.onCancel();
             } else {
-                listener.onFail(intent.getStringExtra("errStr"));
+                listener.onFail(intent.getStringExtra(EXTRA_ERR_STR));
             }
         }
     };
@@ -47,7 +62,8 @@
 
     /**
      * scene 0 is SendMessageToWX.Req.WXSceneSession (a chat). A request the SDK refuses to send
-     * (e.g. an empty url) is reported as a failure.
+     * (e.g. an empty url) is reported as a failure. A new share replaces one still waiting for its
+     * answer: only the answer to the latest request is reported.
      */
     public void share(int scene, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -56,7 +72,10 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = new WXMediaMessage(webpage);
         req.scene = scene;
+        pendingTransaction = req.transaction;
         if (!BaseApplication.mWxApi.sendReq(req)) {
+            // WeChat never saw the request, so no answer will come for it
+            pendingTransaction = null;
             listener.onFail("发送失败");
         }
     }
@@ -78,12 +97,14 @@
     }
 
     /**
-     * Called by WXEntryActivity with WeChat's answer to a share request.
+     * Called by WXEntryActivity with WeChat's answer to a share request. The answer carries the
+     * transaction of its request, so only the WXShare that sent it reports it.
      */
     public static void sendResp(Context context, BaseResp resp) {
         Intent intent = new Intent(ACTION_SHARE_RESPONSE);
-        intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
